When a UPI app answers that a payment is submitted but not yet settled, the merchant app is told either that it failed, with the meaningless text "status", or that the user cancelled. The payment may still go through, so the customer could be asked to pay twice. Unsettled payments should reach the failure callback with the transaction id and a distinct message that apps can compare against.

The final branch chain knows three outcomes. A status equal to "success" is a success, a missing "=" or a status containing "failure" is a cancel, and everything else becomes an error with the message "status". The existing comment even gives "submitted" as an example of that last case. A submitted payment is not a failed one, because the bank may still complete it. A merchant app that receives "status" has no way to tell it from any other unrecognised reply.

The cancel branch makes this worse because it runs before the fallback. For "txnId=7&Status=SUBMITTED" the present code calls sendErrorResponse("status", transactionId). For "Status=SUBMITTED&" the trailing separator leaves an empty segment without "=", so the same payment is reported as cancelled and its id is not passed on at all. With the new branch placed between success and cancel, both replies give sendErrorResponse("Payment pending", transactionId). Success already outranks a malformed segment, and an explicit pending status deserves the same priority over it.

I considered a separate pending callback on the listener. That would touch the listener type and probably every app that implements it, so it is too large a step for this need. Going through the failure path keeps existing listeners working, and the id lets an app look the payment up later. For the message to be useful it has to be something an app can match reliably, so I make it a public constant, PAYMENT_PENDING, in a companion object. The constructor is unchanged, so the place in the program that builds IntentFlow from the singleton's context still compiles as it is.

I treat both "submitted" and "pending" as unsettled, since UPI apps probably do not all use the same word. The comparison ignores case even though the status is already lowercased by then. That lowercasing uses the device's default locale, and in Turkish "SUBMITTED" comes out with a dotless i, which a plain equality test against "submitted" would miss. Comparing with ignoreCase = true matches it, because both letters share the same uppercase form. I match whole words rather than using contains, so an unfamiliar status that merely includes "pending" is not mistaken for this one.

The comment above the chain has to change, since "submitted" no longer falls through to "status". Tests should pin down the two replies above, the same first reply with PENDING, and "Status=SUBMITTED" under a Turkish default locale. They should also check the neighbours: "Status=SUCCESS&" is still a success, "Status=FAILURE" is still a cancel under an English locale, and "Status=UNKNOWN" still gives the message "status". An app that today treats the text "status" as its sign of a submitted payment will notice the new message, which is the intended difference.

@@ -45,6 +45,27 @@
  * singleton's context instead.
  */
 class IntentFlow(val context: Context) {
+    companion object {
+        /**
+         * Message passed to onTransactionFailure when the UPI app says the payment is not settled
+         * yet. The payment may still succeed, so check the transaction id before asking the user
+         * to pay again.
+         */
+        const val PAYMENT_PENDING = "Payment pending"
+
+        /**
+         * Statuses a UPI app may send for a payment that it has passed on but not seen settled.
+         */
+        private val pendingStatuses = setOf("submitted", "pending")
+
+        /**
+         * Ignores case so that a status lowercased in a Turkish locale, where "I" becomes a
+         * dotless i, still matches.
+         */
+        private fun isPendingStatus(status: String): Boolean =
+            pendingStatuses.any { it.equals(status, ignoreCase = true) }
+    }
+
     private val networkHelper by lazy { NetworkHelper(BralaRioPay.singleton!!.context) }
     private val mainRepository by lazy { MainRepository() }
     /**
@@ -203,10 +224,14 @@
             }
         }
 
-        // Success is checked first, so status "success" wins even if a segment lacked "=". A
-        // status such as "submitted" falls through to an error with the message "status".
+        // Success and pending are checked before cancel, so either wins even if a segment lacked
+        // "=". A status that no branch recognises falls through to an error with the message
+        // "status".
         if (status == "success") {
             sendSuccessResponse(transactionId)
+        } else if (isPendingStatus(status)) {
+            // Sent as a failure with its own message, so the app still gets the id to look up.
+            sendErrorResponse(PAYMENT_PENDING, transactionId)
         } else if ("Payment cancelled by user." == paymentCancel || status.contains("failure")) {
             sendCancelledResponse()
         } else {
